On the system plan export panel, the remote target is taken exactly as typed. A user who pastes a whole target such as user@host:/directory into the hostname entry gets that string handed on as the hostname, with the user ID and remote directory still blank. Stray blanks around pasted entries are handed on too. For a remote export, a target written that way should fill the hostname, user ID and remote directory, unless it contradicts what those entries already say. Surrounding blanks should be dropped from every entry except the password.

The bean is the only thing between the panel and the tasklet. Each setter stores its argument untouched, so whatever characters sit in the hostname entry are what getHostnameEdit() later returns. When the user presses the export button, panelAction() calls storeAllElements(), which runs those setters, and then the bean is posted. Nothing looks at the content on the way.

That is awkward for the remote export, because people usually carry a remote target around as one string, in the form that secure copy tools accept: user, at sign, host, colon, absolute directory. The panel has separate entries for three of those parts, so a pasted target has to be taken apart by hand. If it is not, the tasklet reads a hostname that is no hostname, along with a blank user ID and directory. Copying also tends to bring a leading or trailing blank, which is hard to spot in an entry field.

Take the hostname entry "  admin@backup01:/plans " with the user ID and remote directory blank. At present the bean returns that string with its blanks as the hostname, and empty strings for the other two. With the new code the setter first reduces it to "admin@backup01:/plans". The export branch then finds ":/" at index 14, takes "/plans" as the directory, and splits the remaining "admin@backup01" at the at sign. The tasklet gets "backup01", "admin" and "/plans".

The two halves of the work belong in different places. Dropping blanks concerns a single value, so it goes in the setters for directory, hostname, user ID and remote directory, through one small helper. Splitting needs the selection and three entries together, and I should not assume an order in which the framework calls the setters. It therefore has to wait until storeAllElements() has returned. Doing it inside setHostnameEdit() would be shorter, but a later call to setUserIdEdit() with the blank panel value could wipe out the part just filled in.

The password is the one entry I leave exactly as typed. A blank at either end can be a real character of a password, and removing it would turn a correct entry into a wrong one with no sign of why. A comment on setPasswordEdit() says so, because otherwise the odd one out among the setters looks like an oversight that somebody will want to straighten out.

The split applies only to a remote export. The bean has constants for the browser and media groups but none for the remote one, and I do not want to guess a panel element name. The field comment on the selection says that element 0 decides between download, media and remote, so I treat any first element other than the two known groups as remote. With an empty selection, or with browser or media chosen, the three remote entries are left alone apart from the trimmed blanks.

The harder question is what to do when the pasted target disagrees with the other entries. Suppose the hostname is "admin@backup01:/plans" and the user ID entry already holds "root". Letting either side win would quietly send the plan under an account, or to a directory, that the user may not have meant. I prefer to split nothing in that case: the tasklet gets "admin@backup01:/plans" and "root", just as it does now. Where the entry is blank, equal to the part, or the target lacks that part, there is no contradiction and the split goes ahead.

Existing valid hostnames must come through unchanged. "backup01" contains no mark at all, so parsing yields the same hostname with an empty user and directory, and only non-empty parts are written to the other two entries. An IPv6 address such as "fe80::1" has colons but no ":/", so it also stays whole. "admin@fe80::1:/plans" still splits properly, because an address contains no slash and the first ":/" is therefore the start of the directory.

A host part with exactly one colon is ambiguous. In "admin@backup01:22" the tail could be a port or a relative directory, and the panel lines give me no ground for choosing. Moving the user out and leaving "backup01:22" behind would be half a split, which is worse than none, so the whole entry is left as typed. An IPv6 address always has at least two colons, so this rule does not catch it.

URLs are left as typed as well. Anything containing "://" names a scheme, and accepting "ftp://backup01/plans" while discarding the scheme would suggest that the export honours it. Other malformed shapes are treated the same way: a missing host, a blank user before the at sign, a slash in the host part, or a colon in the user part, since the password has its own entry. For the at sign I use the last one before the directory, so a user ID that contains one, as in "me@corp@backup01", keeps it.

A null entry keeps its present meaning. The trimming helper passes null through instead of throwing or turning it into an empty string, the parser recognizes no target in null, and the comparison counts a null user ID or directory as blank. No method signature changes, so the tasklet's calls to the getters compile as they do today.

The tasklet does notice a few differences. It receives trimmed values, and after a split the text in which it places getHostnameEdit() carries only the host, which reads better there than the full target. Pressing the export button again is harmless: if the panel still holds the pasted string it splits the same way, and if it has been reloaded from the bean the hostname is already plain. Whether the panel limits the length of the hostname entry still has to be checked, since a low limit would cut a long target short.

I put the parsing in a small private nested class that returns either three parts or null. The recognition rules then sit in one method, and the method that writes the entries only has to decide whether they may be applied. Two existing comments need attention. The class comment should mention the split, and the comment above storeAllElements() says that the tasklet reads what the user typed, which is no longer the full story.

A test should pin down the full target, a target with only a user and one with only a directory, each with the remote entries blank. It should also cover agreement and contradiction with a filled user ID and directory, and the media selection, where "admin@backup01:/plans" must stay in the hostname. The inputs that must not be split matter just as much: "fe80::1", "admin@backup01:22", "ftp://backup01/plans", "@backup01" and null. Finally, a password of " x " has to come back with both blanks while the same value in the user ID comes back as "x".

@@ -2,8 +2,10 @@
  * Holds the field values of the system plan export panel and forwards the user's cancel or export
  * choice to ExportSystemPlanTasklet. The tasklet builds the bean with the plan name and whether
  * the client is local. load() resets every entry field, and prepare() adjusts the destination
- * options for a local client. panelAction() posts the event and this bean under the keys "EVENT"
- * and "BEAN", which the tasklet's service() reads back.
+ * options for a local client. For a remote export, a hostname entry that holds a whole target such
+ * as "user@host:/directory" is split over the hostname, user ID and remote directory. After that,
+ * panelAction() posts the event and this bean under the keys "EVENT" and "BEAN", which the
+ * tasklet's service() reads back.
  */
 package com.ibm.hmc.ui.sysplan.exportPlan;
 
@@ -27,6 +29,9 @@
 	 */
 	private String[] m_sSysplanSourceGroupSelection;
 	private String m_sDirectoryEdit;
+	/**
+	 * May hold a whole remote target until splitRemoteTarget() has run.
+	 */
 	private String m_sHostnameEdit;
 	private String m_sUserIdEdit;
 	private String m_sPasswordEdit;
@@ -46,6 +51,21 @@
      * Character, which masks traces at group FLOW.
      */
 	protected static final String TRACE_MASKF = "LDWGUI F";
+
+	/**
+	 * Ends the user ID in a remote target that is typed on one line.
+	 */
+	private static final char TARGET_USER_MARK = '@';
+
+	/**
+	 * Starts the directory in such a target. The slash belongs to the directory.
+	 */
+	private static final String TARGET_DIRECTORY_MARK = ":/";
+
+	/**
+	 * Marks a URL. It is left as typed, because the panel has no entry for the scheme.
+	 */
+	private static final String TARGET_URL_MARK = "://";
 	
 	public ExportSystemPlanBean(String sysplanEdit, boolean isLocal) 
 	{
@@ -87,7 +107,7 @@
 
 	public void setDirectoryEdit(String value) throws IllegalUserDataException
 	{
-		m_sDirectoryEdit = value;
+		m_sDirectoryEdit = tidyEntry(value);
 	}
 
 	public String getDirectoryEdit()
@@ -97,7 +117,7 @@
 	
 	public void setHostnameEdit(String value) throws IllegalUserDataException
 	{
-		m_sHostnameEdit = value;
+		m_sHostnameEdit = tidyEntry(value);
 	}
 
 	public String getHostnameEdit()
@@ -107,7 +127,7 @@
 
 	public void setUserIdEdit(String value) throws IllegalUserDataException
 	{
-		m_sUserIdEdit = value;
+		m_sUserIdEdit = tidyEntry(value);
 	}
 
 	public String getUserIdEdit()
@@ -115,6 +135,9 @@
 		return m_sUserIdEdit;
 	}
 	
+	/**
+	 * Keeps the value exactly as typed, because blanks can be part of a password.
+	 */
 	public void setPasswordEdit(String value) throws IllegalUserDataException
 	{
 		m_sPasswordEdit = value;
@@ -127,7 +150,7 @@
 
 	public void setRemoteDirEdit(String value) throws IllegalUserDataException
 	{
-		m_sRemoteDirEdit = value;
+		m_sRemoteDirEdit = tidyEntry(value);
 	}
 
 	public String getRemoteDirEdit()
@@ -202,8 +225,10 @@
 		         event.getActionCommand().equals("COMPLETE"))
 		{
 		    // Copies the panel's current entries into this bean's setters before the bean is
-		    // posted, so the tasklet reads what the user typed.
+		    // posted, so the tasklet works with what the user typed.
 		    getUserTaskManager().storeAllElements();
+		    // Needs the selection and all remote entries, so it cannot run in a setter.
+		    splitRemoteTarget();
 		}
 		
 		// otherwise ignore the event, don't do anything
@@ -222,6 +247,120 @@
 
 		postTaskletRequest(request);
 	}
+
+	/**
+	 * Splits a whole remote target in the hostname entry over the hostname, user ID and remote
+	 * directory. All three stay as they are if the entry is not such a target, or if the target
+	 * contradicts what the other two entries already say.
+	 */
+	private void splitRemoteTarget()
+	{
+		if (!isRemoteSelected())
+		{
+			return;
+		}
+
+		RemoteTarget target = RemoteTarget.parse(m_sHostnameEdit);
+		if (target == null ||
+			!agrees(m_sUserIdEdit, target.m_sUserId) ||
+			!agrees(m_sRemoteDirEdit, target.m_sDirectory))
+		{
+			return;
+		}
+
+		m_sHostnameEdit = target.m_sHostname;
+		if (target.m_sUserId.length() > 0)
+		{
+			m_sUserIdEdit = target.m_sUserId;
+		}
+		if (target.m_sDirectory.length() > 0)
+		{
+			m_sRemoteDirEdit = target.m_sDirectory;
+		}
+	}
+
+	/**
+	 * Any selected group other than browser and media stands for the remote export.
+	 */
+	private boolean isRemoteSelected()
+	{
+		return m_sSysplanSourceGroupSelection != null &&
+			m_sSysplanSourceGroupSelection.length > 0 &&
+			!BROWSER_GROUP.equals(m_sSysplanSourceGroupSelection[0]) &&
+			!MEDIA_GROUP.equals(m_sSysplanSourceGroupSelection[0]);
+	}
+
+	/**
+	 * Tells whether a part of a target can go into an entry without overriding the user.
+	 */
+	private static boolean agrees(String entry, String part)
+	{
+		return entry == null || entry.length() == 0 || part.length() == 0 || entry.equals(part);
+	}
+
+	/**
+	 * Drops the blanks around an entry, which often come along when it is pasted.
+	 */
+	private static String tidyEntry(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * The parts of a remote target of the form [user@]host[:/directory]. A missing user or
+	 * directory is an empty string.
+	 */
+	private static class RemoteTarget
+	{
+		private final String m_sUserId;
+		private final String m_sHostname;
+		private final String m_sDirectory;
+
+		private RemoteTarget(String userId, String hostname, String directory)
+		{
+			m_sUserId = userId;
+			m_sHostname = hostname;
+			m_sDirectory = directory;
+		}
+
+		/**
+		 * Returns null if the text does not have the form of a remote target.
+		 */
+		static RemoteTarget parse(String text)
+		{
+			if (text == null || text.indexOf(TARGET_URL_MARK) >= 0)
+			{
+				return null;
+			}
+
+			String hostname = text;
+			String directory = "";
+			int directoryMark = text.indexOf(TARGET_DIRECTORY_MARK);
+			if (directoryMark >= 0)
+			{
+				hostname = text.substring(0, directoryMark);
+				directory = text.substring(directoryMark + 1);
+			}
+
+			String userId = "";
+			int userMark = hostname.lastIndexOf(TARGET_USER_MARK);
+			if (userMark >= 0)
+			{
+				userId = hostname.substring(0, userMark);
+				hostname = hostname.substring(userMark + 1);
+			}
+
+			// One colon may start a port or a relative directory. An IPv6 address has more.
+			int colon = hostname.indexOf(':');
+			boolean isAmbiguous = colon >= 0 && colon == hostname.lastIndexOf(':');
+			if (isAmbiguous || hostname.length() == 0 || hostname.indexOf('/') >= 0 ||
+				userMark == 0 || userId.indexOf(':') >= 0)
+			{
+				return null;
+			}
+			return new RemoteTarget(userId, hostname, directory);
+		}
+	}
 	
 	
 }
